Bad geometry in TransitionFunction goes unnoticed. Either constructor accepts a NaN or infinite scale, width or height. When a sprite frame is drawn, a NaN becomes 0 and anything too large is clamped to the int limit, so the wrong frame or a missing one appears with no hint why. Building either form with non-finite values should fail at once. A slide distance that overflows, or a draw value that does not fit an int, should also fail. Each error should say which form failed and with what values. Zero, negative and fractional values must keep working.

The class has two forms that share three floats, scale, width and height. Both constructors simply store what they are given. Nothing questions the numbers until they are used, and by then the code that supplied them is usually off the stack. A failure in this class is therefore either far from its cause or, more often, no failure at all.

The drawing form is the clearer case. It casts each float to an int and packs two ints into each long for the draw call. In Java, casting NaN to int gives 0 and casting an out-of-range float gives the nearest int limit, and neither throws. The existing comment mentions that fractions are dropped, but it says nothing about these two conversions, which lose far more than a fraction.

Take a frame with scale 64, width 2 and height 48, and a sprite offset of NaN and 0. The present lines pack the offset as 0 and 0, so the draw call gets a perfectly valid request for the frame at the sheet's origin. The animation shows the wrong picture and nothing points at the offset. With the check in place, the same input raises an IllegalStateException reading "Sprite frame (scale=64.0, width=2.0, height=48.0) cannot pack sprite offset x/y: NaN, 0.0".

Now take scale 64, width 1.0E9 and height 48. Every input is finite, yet the draw width is 6.4E10 and the draw height 4.8E10. Today both are clamped to 2147483647, and the left and top positions, derived from the unclamped floats, go to the negative limit. The size sent no longer belongs to the position sent. A finite check on the inputs alone does not catch this, so the conversion itself needs a check as well.

I want two layers for that reason. The constructors reject NaN and infinity in the three floats, because there the stack trace still leads to the caller that computed them. The packing step rejects whatever does not fit, because the sprite offset, the centred position and the products are only read or computed at that point. I use IllegalArgumentException for the first, since the arguments are wrong, and IllegalStateException for the second, since the object has already been accepted.

I consider checking the sprite offset in the constructor too. It is read from its own object when drawing happens, and I am not certain that it never changes between construction and drawing. Checking the value actually being packed is right in either case, so I leave it there.

The other obvious option is to skip a frame that cannot be drawn, or to replace bad numbers with zero. That keeps the screen alive, but it is the present silence under another name: a missing sprite with no reason given. Numbers like these come from a mistake in a calculation, not from anything a user does, so a loud failure with the values in it is more useful.

The transition form has a matching gap. The slide distance is built from width and scale and multiplied by height. With width 100, scale 10 and height 1 it is 129.6 and nothing changes. With width 3.0E38 and the same other two values, the sum passes the largest float and the distance becomes Infinity. It then probably travels on into the slide animation, where the symptom would be hard to trace back. I check the result right where it is computed and report it along with the three inputs.

The four packed pairs follow one pattern, written out by hand in the draw call, with the upper and lower halves not even in the same order each time. Adding range checks to that expression would make it unreadable, so one small helper does the check and the packing together. It keeps the mask on the lower half, which matters: a 128-wide frame on a 100-wide canvas has left -14, and a frame taller than the canvas has a negative top that must not spill sign bits into the upper half.

The helper takes doubles. Widening a float to double is exact, so truncation to int gives the same result as before for every accepted value. It also makes the bounds honest: Integer.MAX_VALUE has an exact double but rounds up to 2147483648 as a float, which would let one unrepresentable value through. NaN fails both comparisons, so it needs no separate test.

Order matters for the messages. I pack the draw size before the centring is computed, because an oversized frame also yields an absurd position. If the position were checked first, the error would blame left and top when the size is at fault. The arguments of the draw call itself keep their places and meaning: sprite offset, scale with height, left with top, then the draw size.

Every message starts with the form and the three values, using the field names. The names need some care when read: MainMenuCarousel passes itemWidth, itemHeight and density in that order, so itemWidth appears as scale and density as height. I keep the field names anyway, since they are public and are what a reader finds in this class. Ordinary finite layout values pass the new check. Whether the carousel can ever build the transition from an unbounded measurement still has to be checked; if it can, it would now fail there.

Tests should pin both sides. Each constructor refuses NaN and both infinities in each float, and the message carries the form and all three values. Zero, negative and fractional values are still accepted. For drawing, scale 64, width 2 and height 48 on a 300 by 300 canvas must still send position 86 and 102 and size 128 and 96, and a negative position must pack unchanged. A NaN offset and the 1.0E9 width must each fail and name the right pair, and the overflowing slide distance must fail before any transition is returned.

@@ -18,6 +18,10 @@
      * different types for each.
      */
     public final int kind;
+    /**
+     * The three geometry values, as passed to either constructor. None of scale, width and height
+     * is ever NaN or infinite.
+     */
     public final float scale;
     public final float width;
     public final float height;
@@ -31,6 +35,7 @@
         this.height = f3;
         this.first = image;
         this.second = spriteOffset;
+        this.checkGeometry();
     }
 
     public TransitionFunction(m0.w_2 snapshotMap, MenuPanelSnapshot menuPanelSnapshot, float f, float f2, float f3) {
@@ -40,6 +45,7 @@
         this.scale = f;
         this.width = f2;
         this.height = f3;
+        this.checkGeometry();
     }
 
     @Override
@@ -86,6 +92,11 @@
                 // Slide distance example: width 100, scale 10, height 1 give (24 + 96 + 9.6) * 1 =
                 // 129.6.
                 float f = (this.width * 0.24F + (0.96F * this.width + this.scale * 0.96F)) * this.height;
+                // finite inputs can still overflow here
+                if (!Float.isFinite(f)) {
+                    throw new IllegalStateException(
+                            this.describeGeometry() + " has no finite slide distance: " + f);
+                }
                 // A top-level category switch gets 0 for both slide specs, and its fade-out spec
                 // drops the 40 argument.
                 int duration = z ? 0 : 250;
@@ -112,23 +123,54 @@
                 // width by height.
                 float drawWidth = this.scale * this.width;
                 float drawHeight = this.width * this.height;
+                // Packed before centring, so that an oversized frame is reported as a bad size and
+                // not as a bad position.
+                long drawSize = this.packInts("draw width/height", drawWidth, drawHeight);
                 // center the scaled frame inside the canvas
                 float left = (Float.intBitsToFloat((int) (y0.f_2.c(drawScope) >> 32)) - drawWidth) / 2.0F;
                 // Example: an upper half of 300.0 and a drawWidth of 200 give left 50.
                 float top = (Float.intBitsToFloat((int) (y0.f_2.c(drawScope) & 0xffffffffL)) - drawHeight) / 2.0F;
-                // Each packed long holds one int in its upper 32 bits and one in its lower.
-                // Masking the lower value with 0xffffffffL keeps a negative int from filling the
-                // upper half with sign bits. Every value is truncated to int, so fractions are
-                // dropped.
-                int offsetX = (int) spriteOffset.x;
+                long sourceOffset = this.packInts("sprite offset x/y", spriteOffset.x, spriteOffset.y);
+                long sourceSize = this.packInts("scale/height", this.scale, this.height);
+                long topLeft = this.packInts("left/top", left, top);
                 // Packed pairs in order: sprite offset x/y, scale/height, left/top, then
                 // drawWidth/drawHeight.
-                DrawScope.a0(drawScope, image, (int) spriteOffset.y & 0xffffffffL | (long) offsetX << 32,
-                        (int) this.height & 0xffffffffL | (long) (int) this.scale << 32,
-                        (long) (int) left << 32 | (int) top & 0xffffffffL,
-                        (long) (int) drawWidth << 32 | (int) drawHeight & 0xffffffffL, 0.0F, null, 0, 992);
+                DrawScope.a0(drawScope, image, sourceOffset, sourceSize, topLeft, drawSize,
+                        0.0F, null, 0, 992);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Fails while the caller that computed the geometry is still on the stack. */
+    private void checkGeometry() {
+        if (!Float.isFinite(this.scale) || !Float.isFinite(this.width) || !Float.isFinite(this.height)) {
+            throw new IllegalArgumentException(this.describeGeometry() + " must have finite values");
+        }
+    }
+
+    /** Opens every error message with the form that was built and the values it was given. */
+    private String describeGeometry() {
+        String form = this.kind == 0 ? "Menu transition" : "Sprite frame";
+        return form + " (scale=" + this.scale + ", width=" + this.width + ", height=" + this.height + ")";
+    }
+
+    /**
+     * Packs one int into the upper 32 bits of a long and one into the lower. Masking the lower
+     * value with 0xffffffffL keeps a negative int from filling the upper half with sign bits. Both
+     * values are truncated to int, so fractions are dropped, but a value that a cast would turn
+     * into 0 or clamp to the int range is refused.
+     */
+    private long packInts(String pair, double upper, double lower) {
+        if (!fitsInt(upper) || !fitsInt(lower)) {
+            throw new IllegalStateException(
+                    this.describeGeometry() + " cannot pack " + pair + ": " + upper + ", " + lower);
+        }
+        return (long) (int) upper << 32 | (int) lower & 0xffffffffL;
+    }
+
+    /** NaN fails both comparisons, so it never fits. */
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
